Tapping an item twice in quick succession is already detected by the battery-check grid: both the item click path and the touch-down path check whether a tap lands within 500 ms of the previous one. Nothing happens when it does, though. The matched item is read and then thrown away, so the activity cannot react to a double tap, for example to open a detail view for a gauge. The check also counts a tap on a different item as a repeat. The activity should be able to register a callback that receives the item and its position when the same item is tapped twice within that window.

Today the constructor's item click listener compares the current time with startClickTime. If the gap is under MAX_CLICK_DURATION, it fetches the clicked item into a local variable that is never used. After that it stores the current time either way. The touch listener attached in onBindViewHolder when isMove is set does the same on ACTION_DOWN: it reads getBindingAdapterPosition, takes the repeat branch only when the position is not NO_POSITION, discards the item, and then records the time. The repeat detection exists, but it reports nothing. The only caller I know of builds the adapter with the activity and its list, sets the item touch helper and looks items up by key, so nothing outside can observe a repeat tap either.

Because startClickTime is a single field shared by all rows, the current check also treats a tap on item A followed within 500 ms by a tap on item B as a repeat. Once the result becomes visible through a callback, that would be wrong. A double tap should mean the same item twice. I add a lastClickItem field and require the second tap's item to be that same object. I compare by reference rather than by position because positions shift when the remove icon drops an item. I do not use the item key, because an item added after construction may have a key that getItemByKey does not know.

Both paths need identical logic, so I put it in one private method, handleTap(int position). It reads the current time and the item at that position. If the gap is under MAX_CLICK_DURATION and the item is lastClickItem, it resets startClickTime to 0, clears lastClickItem and calls the listener if one is set. Otherwise it records the time and the item. Resetting after a match keeps a triple tap from firing twice: the third tap starts a fresh window instead of pairing with the second. The current code cannot have this problem in any observable way, because its branch does nothing. I prefer this shared method over copying the condition into both listeners, which is how the code drifts apart today.

The callback is a small public nested interface that takes the item and its position, with a null-by-default field and a setter that follows setItemTouchHelper and setLiveItemReSizeListener. The existing setters already establish this pattern, and nested listener types are how the activity's LiveItemReSizeListener is shaped too. With no listener set, handleTap only updates the two fields, so behaviour for the current caller does not change.

For the touch path, the NO_POSITION guard stays. When the holder has no position, I can't look up an item, so I only record the time and clear lastClickItem. That way a following tap cannot pair with a stale item. The touch listener still returns true for ACTION_DOWN, so when isMove is set the click listener probably never fires for the same gesture. The two paths therefore should not both count one tap.

Two examples. Tap item A at t=1000, then A again at t=1300. Under the present lines the second tap takes the branch, reads A, does nothing, and sets startClickTime to 1300. A third tap at 1600 takes the branch again. Under the new lines the tap at 1300 calls the listener with A and its position and resets startClickTime to 0. The tap at 1600 sees a gap of 1600 and records A as a first tap. Now tap A at 1000 and B at 1200. The present code takes the repeat branch for B. The new code sees that B is not lastClickItem, fires nothing, and records B at 1200.

Several comments become false and need updating. The class header says a tap on either path resets the window the other checks. The click listener comment says the time is recorded after the check either way. The ACTION_DOWN comment describes a check against startClickTime alone. Each is reworded to describe the shared same-item check and the reset after a match. The List import stays in use through the constructor's parameter.

A test should pin down four things. Two taps on one item within 500 ms call the listener exactly once, with that item and position. A third quick tap does not call it again. Taps on two different items never call it. A gap of 500 ms or more does not count, since the comparison is strictly less than MAX_CLICK_DURATION.

@@ -3,8 +3,9 @@
  * view inside layoutContent, and rows whose item has no view are dropped from the data. Span sizes
  * come from each item's view, trimmed by one in landscape except for gauge types. When isMove is
  * set at bind time, a touch listener starts a drag through the library's item touch helper on the
- * first move event. Item clicks and the touch listener share startClickTime, so a tap on either
- * path resets the 500 ms window the other one checks.
+ * first move event. Item clicks and the touch listener share one repeat-tap check: a second tap on
+ * the same item within 500 ms of the first is reported to the repeat-tap listener, if one is set,
+ * and starts the window afresh.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.more.batterycheck.displaytype;
 
@@ -95,13 +96,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A second click within MAX_CLICK_DURATION of the last recorded click or
-                // touch-down takes this branch. The time is recorded after the check either way.
-                if (Calendar.getInstance().getTimeInMillis() - startClickTime < MAX_CLICK_DURATION) {
-                    batteryCheckItem item = ((List<batteryCheckItem>) adapter.getData()).get(position);
-
-                }
-                startClickTime = Calendar.getInstance().getTimeInMillis();
+                // A click goes through the same repeat-tap check as a touch-down.
+                handleTap(position);
 
             }
         });
@@ -191,6 +187,37 @@
      */
     private final int MAX_CLICK_DURATION = 500;
     private long startClickTime = 0;
+    private batteryCheckItem lastClickItem;
+
+    public interface OnItemRepeatTapListener {
+        void onItemRepeatTap(batteryCheckItem item, int position);
+    }
+
+    private OnItemRepeatTapListener onItemRepeatTapListener;
+
+    public void setOnItemRepeatTapListener(OnItemRepeatTapListener onItemRepeatTapListener) {
+        this.onItemRepeatTapListener = onItemRepeatTapListener;
+    }
+
+    /**
+     * A tap on the same item as the last one, within MAX_CLICK_DURATION, is reported to the
+     * listener and clears the window, so a third tap counts as a first one. Any other tap is
+     * recorded with its time.
+     */
+    private void handleTap(int position) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        batteryCheckItem item = getData().get(position);
+        if (now - startClickTime < MAX_CLICK_DURATION && item == lastClickItem) {
+            startClickTime = 0;
+            lastClickItem = null;
+            if (onItemRepeatTapListener != null) {
+                onItemRepeatTapListener.onItemRepeatTap(item, position);
+            }
+            return;
+        }
+        startClickTime = now;
+        lastClickItem = item;
+    }
 
     public void setMove(boolean move) {
         isMove = move;
@@ -227,15 +254,17 @@
             baseViewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // A touch-down records the time, after the same repeat-tap check against
-                    // startClickTime that the item click listener makes.
+                    // A touch-down goes through the same repeat-tap check as an item click. A row
+                    // without a position only records the time.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         Log.i("MyTest", "ACTION_DOWN");
                         int itemPosition = baseViewHolder.getBindingAdapterPosition();
-                        if (itemPosition != RecyclerView.NO_POSITION && Calendar.getInstance().getTimeInMillis() - startClickTime < MAX_CLICK_DURATION) {
-                            batteryCheckItem item = (getData()).get(itemPosition);
+                        if (itemPosition != RecyclerView.NO_POSITION) {
+                            handleTap(itemPosition);
+                        } else {
+                            startClickTime = Calendar.getInstance().getTimeInMillis();
+                            lastClickItem = null;
                         }
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
 
                     }
 
